The time-setting dialog's confirm button trusts the picker wheels completely. If a wheel has no valid current entry, or its entry is not a plain number, the click crashes the editor instead of telling the user anything. Out-of-range seconds or milliseconds would silently spill into the next unit. An end time past the audio length is also cut back without checking that it still lies after the start, so an inverted range can reach the selection. Confirming should show a hint and keep the dialog open in these cases rather than crash or apply a broken range.

For kind 3 the confirm button reads three wheels through `picked` and combines them as minutes times 60000, plus seconds times 1000, plus milliseconds. `picked` takes `dataList.get(getCurIndex())` and passes it straight to `Integer.parseInt`. Nothing checks that the index is inside the list or that the entry is numeric. A wheel with an empty list or a current index of -1 throws an index exception. An entry such as a label or a padded value throws `NumberFormatException`. Either way the exception escapes `onClick` and brings down the activity, while the user only tapped confirm.

The formula also assumes each wheel stays inside its unit. If the seconds wheel ever yields 75, the result quietly becomes one minute and fifteen seconds. That is not what the wheel showed, and the user gets no warning. Milliseconds beyond 999 have the same problem. Minutes have no natural upper bound here, so any non-negative value is fine for them.

The end branch has a gap of its own. It rejects `time <= dialog.startTime`, and only afterwards clamps the end with `Math.min(time, dialog.totalDuration)`. The clamp can move the end back to or before the start. Take startTime 70000 and totalDuration 60000, with the wheels giving 80000. The check passes because 80000 is greater than 70000. `updateSelection(70000, 60000)` is then called with an end before the start, and the dialog closes as if everything were fine.

Keeping the crash inside `picked` and deciding the outcome in `onClick` fits the existing style. The kind-3 branch already reports bad input through `activity.getHintDialog().showHint(...)` and returns without dismissing, so the user can correct the wheels. I want invalid wheel input to go down that same path. So `picked` gets a `max` argument and returns -1 for every unusable case: a missing list, an index outside the list, a null or non-numeric entry, or a value below 0 or above `max`. Negative numbers are never valid wheel readings, so -1 cannot be mistaken for a real one. The caller passes `Integer.MAX_VALUE` for minutes, 59 for seconds and 999 for milliseconds. I trim the entry before parsing so that harmless padding still reads.

I considered catching the exception around the whole computation in `onClick` instead. That would also swallow unrelated failures from `updateSelection` and would not catch out-of-range values at all. Bounds are what the formula actually depends on, so they belong next to the parse.

In `onClick` I read the three wheels into locals, and show a hint for any negative result before building `time`. The arithmetic itself stays the same; it just uses the locals. The `useEndTime` branch and its message are untouched, because a start checked against `endTime` is already bounded by it. The end branch now also rejects the case where `dialog.totalDuration <= dialog.startTime`. That is exactly when the clamped end would not lie after the start, and it gets the existing "end must be later than start" hint. I write this as a comparison instead of storing the clamped value in a local, so it works whatever numeric type `totalDuration` has. The `updateSelection` call keeps its `Math.min` clamp unchanged. The comment above the computation needs a sentence saying that an unreadable wheel gives no time instead of a wrapped one.

Examples under the new lines: wheels reading "01", "05", "250" still give 65250, and behaviour is unchanged. A seconds wheel at index -1 used to throw; now `picked` returns -1 and the user sees the new hint with the dialog still open. A seconds entry of "75" used to add an extra minute; now it is refused the same way. The 70000/60000/80000 end case used to apply an inverted range; now it shows the end-after-start hint and returns.

Kinds 4 and 5 are left alone, since they carry no user-entered values that need checking. Existing callers keep passing the same arguments, and `picked` is private, so changing its signature affects no one else.

A test should pin down a few cases. Valid wheels must still produce the same `updateSelection` arguments. An empty list, an out-of-range index, a non-numeric entry and seconds of 60 must each produce the invalid-time hint without dismissing. An end request past `totalDuration` with a start at or beyond `totalDuration` must produce the end-after-start hint. An end request past `totalDuration` with an earlier start must still be clamped to `totalDuration`.

@@ -34,8 +34,16 @@
                 TimeSettingDialog dialog = (TimeSettingDialog) a;
                 AlbeTiaActivity activity = (AlbeTiaActivity) b;
                 // The wheels read minutes, seconds and milliseconds, e.g. 01, 05 and 250 give 65250.
-                long time = picked(dialog.getBinding().epv1) * 60000L + picked(dialog.getBinding().epv2) * 1000L
-                        + picked(dialog.getBinding().epv3);
+                // A wheel without a readable entry, or with seconds past 59 or milliseconds past 999,
+                // gives no time at all rather than a wrapped one.
+                int minutes = picked(dialog.getBinding().epv1, Integer.MAX_VALUE);
+                int seconds = picked(dialog.getBinding().epv2, 59);
+                int millis = picked(dialog.getBinding().epv3, 999);
+                if (minutes < 0 || seconds < 0 || millis < 0) {
+                    activity.getHintDialog().showHint("请选择有效的时间");
+                    return;
+                }
+                long time = minutes * 60000L + seconds * 1000L + millis;
                 // useEndTime set means the wheels started from the start time, so that is the one
                 // being set; a start must stay before the end and an end after the start.
                 if (dialog.useEndTime) {
@@ -45,7 +53,9 @@
                     }
                     activity.updateSelection(time, dialog.endTime);
                 } else {
-                    if (time <= dialog.startTime) {
+                    // An end past the audio is cut back to its length, which must then still lie after
+                    // the start.
+                    if (time <= dialog.startTime || dialog.totalDuration <= dialog.startTime) {
                         activity.getHintDialog().showHint("结束时间需晚于开始时间");
                         return;
                     }
@@ -72,7 +82,25 @@
         }
     }
 
-    private static int picked(EasyPickerView picker) {
-        return Integer.parseInt(picker.dataList.get(picker.getCurIndex()));
+    /**
+     * Returns the number shown by the picker's current entry, or -1 when there is no such entry, it is
+     * not a number, or it lies outside 0..max.
+     */
+    private static int picked(EasyPickerView picker, int max) {
+        int index = picker.getCurIndex();
+        if (picker.dataList == null || index < 0 || index >= picker.dataList.size()) {
+            return -1;
+        }
+        String entry = picker.dataList.get(index);
+        if (entry == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > max ? -1 : value;
     }
 }
